The checkout tests say too little about the order the server ends up holding. The plain order only has to mention the dress somewhere in its data. The order to a picked address is never read back at all. Only the SAVE15 case compares an amount. A wrong charge could therefore pass.

Every order placed from the page should be checked against the total shown and the goods in the bag. Please also cover a balance of points smaller than the goods allow, a coupon taken off again, and a fixed-amount code combined with points. All present checks must stay.

I start from what each test asks of the server after the tap on "Continue". The plain order test waits for a POST with the shopper's uid, checks the payment method id 203, then asserts that there is one order and that its JSON contains "Floral Wrap Dress". It says nothing about the amount. The test already has `total`, the order total it compared with the page, but never holds it against the stored order.

The address test is weaker still. It looks for a request carrying the id of the picked address and stops there. If the server refused that request, or stored it at some other price, the test would stay green. What the shopper cares about is the order that exists afterwards, and this test never reads it.

The coupon test is the only one that goes the whole way. It reads the orders, works out by `order_sn` which of the first two is not the earlier one, and compares `order_amount` with 26.07. That is the right check, but it is written for exactly one earlier order and cannot be used by the other tests as it stands.

Take a concrete failure. Suppose the page shows a total and the server stores the order at the price before the coupon. In the plain test the present lines see one order with the dress in it and pass. With the new lines the stored `order_amount` is compared with `total`, the strings differ, and the test fails with the stored order in its message.

So I want one step that all order tests share: `placeOrder`. It asserts that the total is on the page, notes the order numbers the server already holds, taps "Continue", and waits for the POST. It then asserts that exactly one order number is new, that its amount is the total shown, and that each expected item is named in it. Comparing with the numbers held before the tap replaces the two-way index choice and works for any number of earlier orders.

The wait needs care. The coupon test makes an earlier order through a direct call with payment method 203, probably under the same uid. Waiting on uid and method alone could be satisfied by that order before the page has sent anything. The step therefore takes one more request part, the coupon code or the address id, and requires it in the same request as the uid and the method. POINTS5 went with the earlier order and SAVE15 goes with the new one, so the two cannot be confused.

I keep the count of one in the plain test, outside the shared step. The step only says that one tap makes one order; the plain test says more, that the shopper has no other order at all. Dropping that would loosen it. I also add that 300 points and a 12.5 wallet, neither of which is tapped there, are still whole after the order.

In the coupon test the earlier order's number would have no reader once the new order is found by comparison. I use it for something worth knowing instead: that the earlier order is still in the server's list after the second one. The points check, 20000 less 3725, remains where it is.

Next come the amounts that no test sends through to an order. The dress at $45 and the blouse at $29.50 make $74.50. SAVE15 takes 15 percent, $11.175, taken off as $11.18, which leaves $63.32. With 300 points at a hundred to the dollar, $3.00 more comes off and $60.32 is due. The present 20000-point case only meets the cap of 3725; a balance below the cap is the other side of that limit, and it should end at zero points.

Taking the automatic coupon off gives the full $74.50. There is a trap here: that figure may already stand on the page as the goods' sum while the coupon is still applied, so waiting for it alone could tap too early. I wait until nothing on the page ends in $63.32 and then check that the coupon tile reads "Coupons" and "2", the same pair the existing test expects. After the order I also assert that no request of this shopper carried SAVE15.

The third case takes the fixed-amount code through to an order. WELCOME10 brings $74.50 to $64.50, and the capped points bring it to $27.25. The coupon test shows that figure on the page today but then switches to SAVE15, so no order is ever placed with it. Here it is ordered, and 20000 less 3725 points must be left.

These cases repeat two pieces of set-up. The two cart calls move into `addDressAndBlouse`, with the comment that gives the prices. Opening the coupon sheet is the same tap and one-second wait written out five times; `openCoupons` does it and also asserts the "My coupons" title, which today is checked only at the first opening. That makes the check stricter at the other openings and drops nothing.

I considered giving each test its own amount assertion and leaving the rest alone. That would be shorter, but each copy would need its own way to find the new order, and the wait on the uid would stay easy to get wrong. A wallet payment is the obvious further case. I leave it out, because what a tap on that tile does to the total would first have to be checked.

For the address test the expected total comes from `serverCheckout("SAVE15")`, as the plain test does it, on the assumption that the coupon is still on after the address is changed. If it were not, the page assertion in `placeOrder` would fail before the tap and say what is shown. I do not assert Bob's name in the stored order, since whether the order list carries the address still has to be checked; the request's address id keeps that part pinned.

@@ -14,6 +14,7 @@
 import com.prirevik.fd.utils.ActivityUtil;
 import com.prirevik.stubserver.ApiServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +39,9 @@
  * Job 8: a signed-in shopper with an item in the bag and an address goes from the bag to checkout,
  * sees the item count, shipping fee and order items the server computed, picks a payment method
  * the server offers (Boleto, paid offline: no outside SDK) and places the order, which the server
- * then holds. The page shows the shipping address and the order total the server sent.
+ * then holds. The page shows the shipping address and the order total the server sent. Each order
+ * placed from the page, whatever coupon, points or address went into it, is read back from the
+ * server: its amount is the total the page showed at the tap on "Continue", its goods the bag's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,12 +180,13 @@
         int end = Shopper.bottomInWindow(((android.view.ViewGroup) scroll).getChildAt(0));
         assertTrue("the page ends at " + end + ", the bottom bar starts at " + top(bar), end <= top(bar) && end > top(bar) - 8);
         choose(checkout, "Boleto");
-        checkout.findViewById(R.id.tv_continue_button).performClick();
-        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]"));
-        assertTrue("order not sent: " + server.received(), shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]", "payment_method_id=[203]"));
+        // still at the total shown above: none of the methods picked on the way changed it
+        placeOrder(checkout, total, "coupon_code=[SAVE15]", "Floral Wrap Dress");
         JsonArray orders = serverOrders();
-        assertEquals("the server holds no order: " + orders, 1, orders.size());
-        assertTrue(orders.toString(), orders.toString().contains("Floral Wrap Dress"));
+        assertEquals("the server holds other orders too: " + orders, 1, orders.size());
+        // neither tile was tapped: the order took nothing from the points or the wallet
+        assertEquals("points spent unasked", 300, shopper.user.points);
+        assertEquals("wallet spent unasked", 12.5, shopper.user.walletUsd, 0.001);
         // Boleto is paid offline: the voucher of the new order is shown on the success page
         assertNotNull("no payment page after the order", Shopper.awaitStarted(checkout,
                 com.prirevik.fd.module.payment.common.success.PaymentSuccessActivity.class, 8000));
@@ -197,18 +201,14 @@
         shopper.addToBag(1);
         String earlier = shopper.call("POST", "v1/order", "shipping_address_id=" + ann + "&payment_method_id=203&coupon_code=POINTS5")
                 .getAsJsonObject("data").get("order_sn").getAsString();
-        // a $45 Linen Midi Dress and a $29.50 Silk Button Blouse: shipped free, SAVE15 the best coupon
-        shopper.call("POST", "v3/cart", "virtual_goods_id=2&goods_number=1&styles=%5B14%2C120%5D");
-        shopper.call("POST", "v3/cart", "virtual_goods_id=4&goods_number=1&styles=%5B18%2C140%5D");
+        addDressAndBlouse();
         shopper.user.points = 20000;
         CheckoutActivity checkout = checkoutFromBag("Silk Button Blouse");
         choose(checkout, "Boleto");
 
         // the sheet's Used/Expired tab lists the used coupon with its dates, not the unused ones;
         // a touch above the sheet closes it
-        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
-        Shopper.settle(1000, null);
-        assertTrue("the coupon sheet has no title: " + dialogTexts(checkout), dialogTexts(checkout).contains("My coupons"));
+        openCoupons(checkout);
         Shopper.touch(Shopper.textView(sheet(checkout), "Used/Expired"));
         List<String> used = Shopper.texts(couponPage(checkout, com.prirevik.fd.module.checkout.v2.coupons.CheckoutUsedExpiredCouponFragment.class));
         assertTrue("used coupon not listed: " + used, used.contains("Code: POINTS5") && used.contains("2023/11/14 - 2033/05/18 PST"));
@@ -217,8 +217,7 @@
         Shopper.tapAt(over, over.getWidth() / 2f, over.getHeight() / 8f);
         assertTrue("the sheet stays after a touch outside: " + dialogTexts(checkout), dialogTexts(checkout).isEmpty());
 
-        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
-        Shopper.settle(1000, null);
+        openCoupons(checkout);
         Shopper.touch(Shopper.textView(sheet(checkout), "Unused")); // it opens again on the tab it was left on
         applyCode(checkout, "NOSUCHCODE");
         Shopper.settle(5000, () -> dialogTexts(checkout).contains("This coupon code is not valid."));
@@ -226,8 +225,7 @@
         // its X closes it
         Shopper.touch(sheet(checkout).findViewById(R.id.iv_close));
         assertTrue("the sheet stays after its X: " + dialogTexts(checkout), dialogTexts(checkout).isEmpty());
-        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
-        Shopper.settle(1000, null);
+        openCoupons(checkout);
 
         // WELCOME10 takes $10 off; points pay at most what buy with points promises for each item
         // ("Use up to 2250 points", "Use up to 1475 points"): $37.25
@@ -245,24 +243,68 @@
         Shopper.settle(3000, null);
         assertShown(checkout, "$27.25"); // not dropped by the method
         // the picked coupon tapped again: none applied, the tile shows how many are usable
-        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
-        Shopper.settle(1000, null);
+        openCoupons(checkout);
         Shopper.touch(Shopper.textView(sheet(checkout), "Code: WELCOME10"));
         assertShown(checkout, "$37.25"); // $74.50 less the points' $37.25
         assertEquals(java.util.Arrays.asList("Coupons", "2"), Shopper.texts(checkout.findViewById(R.id.cl_use_coupon_tile)));
 
         // SAVE15 instead: 15% of $74.50 is $11.175, taken off as $11.18
-        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
-        Shopper.settle(1000, null);
+        openCoupons(checkout);
         applyCode(checkout, "SAVE15");
-        assertShown(checkout, "$26.07");
-        checkout.findViewById(R.id.tv_continue_button).performClick();
-        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]", "coupon_code=[SAVE15]"));
-        assertTrue("order without the code: " + server.received(), shopper.got("POST /en/v1/order ", "coupon_code=[SAVE15]"));
-        JsonArray orders = serverOrders();
-        JsonObject order = orders.get(0).getAsJsonObject().get("order_sn").getAsString().equals(earlier) ? orders.get(1).getAsJsonObject() : orders.get(0).getAsJsonObject();
-        assertEquals("26.07", order.get("order_amount").getAsString());
+        placeOrder(checkout, "26.07", "coupon_code=[SAVE15]", "Linen Midi Dress", "Silk Button Blouse");
+        assertTrue("the earlier order is gone", serverOrders().toString().contains(earlier));
         assertEquals("points spent", 20000 - 3725, shopper.user.points);
+    }
+
+    /** A balance below what the goods let points pay goes into the order whole, next to the coupon. */
+    @Test
+    public void pointsFewerThanTheGoodsAllowAreAllSpent() throws Exception {
+        shopper.addAddress("Ann");
+        addDressAndBlouse();
+        shopper.user.points = 300; // the goods would take up to 3725
+        CheckoutActivity checkout = checkoutFromBag("Silk Button Blouse");
+        choose(checkout, "Boleto");
+        assertShown(checkout, "$63.32"); // SAVE15, on without a tap: $74.50 less $11.18
+        checkout.findViewById(R.id.cl_use_points_tile).performClick();
+        // a hundred points pay a dollar: $3.00 less
+        placeOrder(checkout, "60.32", "coupon_code=[SAVE15]", "Linen Midi Dress", "Silk Button Blouse");
+        assertEquals("points left", 0, shopper.user.points);
+    }
+
+    /** The coupon the page took on its own, tapped off in the sheet, stays out of the order. */
+    @Test
+    public void couponTakenOffLeavesTheOrderAtFullPrice() throws Exception {
+        String ann = shopper.addAddress("Ann");
+        addDressAndBlouse();
+        CheckoutActivity checkout = checkoutFromBag("Silk Button Blouse");
+        choose(checkout, "Boleto");
+        assertShown(checkout, "$63.32");
+        openCoupons(checkout);
+        Shopper.touch(Shopper.textView(sheet(checkout), "Code: SAVE15"));
+        // the full price may stand on the page as the goods' sum already: wait for the lower total to go
+        Shopper.settle(5000, () -> Shopper.texts(checkout.getWindow().getDecorView()).stream().noneMatch(t -> t.endsWith("$63.32")));
+        List<String> shown = Shopper.texts(checkout.getWindow().getDecorView());
+        assertTrue("the coupon is still taken off: " + shown, shown.stream().noneMatch(t -> t.endsWith("$63.32")));
+        assertEquals(java.util.Arrays.asList("Coupons", "2"), Shopper.texts(checkout.findViewById(R.id.cl_use_coupon_tile)));
+        placeOrder(checkout, "74.50", "shipping_address_id=[" + ann + "]", "Linen Midi Dress", "Silk Button Blouse");
+        assertTrue("the order carries the coupon taken off: " + server.received(),
+                !shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]", "coupon_code=[SAVE15]"));
+    }
+
+    /** A code for a fixed amount, typed in, and points up to their cap both lower the order. */
+    @Test
+    public void fixedAmountCodeAndPointsGoIntoTheOrderTogether() throws Exception {
+        shopper.addAddress("Ann");
+        addDressAndBlouse();
+        shopper.user.points = 20000;
+        CheckoutActivity checkout = checkoutFromBag("Silk Button Blouse");
+        choose(checkout, "Boleto");
+        openCoupons(checkout);
+        applyCode(checkout, "WELCOME10");
+        assertShown(checkout, "$64.50");
+        checkout.findViewById(R.id.cl_use_points_tile).performClick();
+        placeOrder(checkout, "27.25", "coupon_code=[WELCOME10]", "Linen Midi Dress", "Silk Button Blouse");
+        assertEquals("points left", 20000 - 3725, shopper.user.points);
     }
 
     /** Waits for a line of the page ending in text (an amount) and asserts it is there. */
@@ -305,10 +347,9 @@
         assertTrue("picked address not shown: " + Shopper.texts(checkout.getWindow().getDecorView()),
                 Shopper.texts(checkout.getWindow().getDecorView()).contains("Bob Tester"));
         choose(checkout, "Boleto");
-        checkout.findViewById(R.id.tv_continue_button).performClick();
-        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", "uid=[" + shopper.user.uid + "]"));
-        assertTrue("order not sent to the picked address: " + server.received(),
-                shopper.got("POST /en/v1/order ", "shipping_address_id=[" + bob + "]"));
+        // the other address changes neither the goods nor the total, the best coupon still on
+        String total = serverCheckout("SAVE15").getAsJsonObject("orderInfo").get("orderAmount").getAsString();
+        placeOrder(checkout, total, "shipping_address_id=[" + bob + "]", "Floral Wrap Dress");
     }
 
     /** The y of the view's top in its window. */
@@ -348,6 +389,13 @@
         for (String name : names) choose(checkout, name);
     }
 
+    /** Opens the coupon sheet by its tile, as the shopper does. */
+    private static void openCoupons(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.cl_use_coupon_tile).performClick();
+        Shopper.settle(1000, null);
+        assertTrue("the coupon sheet has no title: " + dialogTexts(checkout), dialogTexts(checkout).contains("My coupons"));
+    }
+
     /** Types the code into the field of the coupon sheet's Unused page and taps Apply. */
     private static void applyCode(CheckoutActivity checkout, String code) {
         View page = couponPage(checkout, com.prirevik.fd.module.checkout.v2.coupons.CheckoutUnusedCouponFragment.class);
@@ -403,6 +451,36 @@
             JsonObject r = JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
             return r.getAsJsonObject("data").getAsJsonArray("orders");
         }
+    }
+
+    /** Bags a $45 Linen Midi Dress and a $29.50 Silk Button Blouse: shipped free, SAVE15 the best coupon. */
+    private void addDressAndBlouse() throws Exception {
+        shopper.call("POST", "v3/cart", "virtual_goods_id=2&goods_number=1&styles=%5B14%2C120%5D");
+        shopper.call("POST", "v3/cart", "virtual_goods_id=4&goods_number=1&styles=%5B18%2C140%5D");
+    }
+
+    /**
+     * Taps "Continue" on a page that shows total (an amount without its dollar sign) with Boleto picked,
+     * and checks both ends: the request carries the part sent (name=[value]), and the server holds
+     * exactly one order it did not hold before, at that total and with those goods.
+     */
+    private void placeOrder(CheckoutActivity checkout, String total, String sent, String... goods) throws Exception {
+        assertShown(checkout, "$" + total);
+        List<String> before = new java.util.ArrayList<>();
+        for (JsonElement o : serverOrders()) before.add(o.getAsJsonObject().get("order_sn").getAsString());
+        checkout.findViewById(R.id.tv_continue_button).performClick();
+        // an earlier order may have the same uid and method: the part sent tells this one from it
+        String uid = "uid=[" + shopper.user.uid + "]";
+        Shopper.settle(10000, () -> shopper.got("POST /en/v1/order ", uid, "payment_method_id=[203]", sent));
+        assertTrue("order not sent with " + sent + ": " + server.received(),
+                shopper.got("POST /en/v1/order ", uid, "payment_method_id=[203]", sent));
+        List<JsonObject> placed = new java.util.ArrayList<>();
+        for (JsonElement o : serverOrders()) {
+            if (!before.contains(o.getAsJsonObject().get("order_sn").getAsString())) placed.add(o.getAsJsonObject());
+        }
+        assertEquals("orders the server holds after one tap: " + placed, 1, placed.size());
+        assertEquals("not the total the page showed: " + placed, total, placed.get(0).get("order_amount").getAsString());
+        for (String name : goods) assertTrue(name + " not in the order: " + placed, placed.get(0).toString().contains(name));
     }
 
     /** Scrolls the list row by row until a row showing text is laid out; returns that row. */
